Every request made through the base network task is sent exactly once. A timeout or a dropped connection, and likewise a temporary server error (a 5xx status), ends the task with a null result, and the screen gets error 402. That happens even though trying again a moment later would very likely succeed. Each subclass that wants more robustness has to restart the whole task itself.

Tasks should be able to opt in, before they start, to a number of extra attempts with a pause between them. The default must stay a single attempt, so existing tasks behave exactly as they do now.

Right now requestInBackground picks the method from requestType and sends the request once. For 110 it rewrites url through buildGetUrl and calls executeGet. Otherwise it calls executePost. An IOException from either call lands in the catch that only prints the stack trace. A response that isSuccessful rejects leaves result null. Either way onPostExecute sees null while the network is still available and reports 402. A single socket timeout on a flaky mobile link is therefore final, and the subclass cannot react except by building and starting a new task.

The need is a per-task option: how many extra attempts follow a failed one, and how long to wait before each. It belongs in this class because this is the one place that knows the request shape: the signed params, the GET versus POST choice and the session header. A subclass that restarts itself has to redo appendParams and signing, and it also gets onPrepare called again.

I don't want to wrap the whole try block of requestInBackground in a loop. The JSON parsing and the truncate-at-last-comma fallback live in that block, and retrying a parse failure makes no sense: the server answered, the body is just odd. There is also a trap in the existing GET branch. It assigns the built URL back into url, so a naive loop would call buildGetUrl on an already built URL and append the query twice. I keep the buildGetUrl call where it is, so it runs exactly once. Only the send itself moves into a private helper, executeWithRetry, which gets the final url and params. The helper does the GET/POST split and the retries, and hands back one Response, or rethrows the last IOException. The rest of requestInBackground is untouched: the saveSession header read, the isSuccessful check, parsing and both catches.

What counts as retryable matters. An IOException clearly does. A status of 500 or above is worth another try, because that is usually a transient server condition. A 4xx answer will not change on its own, so it is returned at once and ends as 402 as today. A null response is not retried either. The existing comment says executePost returns null when there are no params to send, and sending the same empty request again cannot help.

The loop also has to stop early. It stops once attempts are used up, and it stops if the task is cancelled, since AsyncTask's isCancelled is available here. It stops if NetworkUtils.isNetworkAvailable(context) turns false, because then onPostExecute will report 401 anyway. It stops if the sleep is interrupted, which is what cancel(true) does to the pool thread. In that case I restore the interrupt flag rather than swallow it. Before sleeping after a 5xx, I close the discarded response body. OkHttp keeps the connection tied up until the body is consumed or closed, and ResponseBody.close declares IOException, so that close gets its own small catch that prints like the rest of the file.

The configuration is one public setter, setRetry(int retryCount, long retryDelayMillis), next to setSaveSession, and callers use it the same way: before startOnPool. Negative values are clamped to 0. That matters for the delay because Thread.sleep throws on a negative argument. The fields default to 0, so with no call the loop body runs once and breaks immediately. The same IOException or other exception escapes from the same executeGet or executePost call into the same catch as before. MyZeroRequestTask never calls the setter, so its onRequestSuccess and onRequestError see exactly what they see today. AsyncTask gives a happens-before edge from executeOnExecutor to doInBackground, so plain fields written on the main thread are safe to read on the pool thread.

Take an example with setRetry(2, 500) on a POST task. The first two attempts throw a SocketTimeoutException and the third returns 200 with a valid body. Today the first timeout is printed, result stays null, and onRequestError(null, 402) runs. With the option, the helper waits 500 ms twice, returns the 200 response, and it is parsed. onRequestSuccess gets the model after roughly a second of extra wait plus the request times. A second case is the same task getting 503 three times. Three requests go out, the last response comes back, isSuccessful is false, and the outcome is 402, as it would be today after one request. A 404 on the first attempt goes out once and ends as 402 in both versions.

With saveSession on, the header is read from the final response only. That is the response whose body is parsed, so the session id and the result stay consistent. Intermediate IOExceptions are kept only as the last error. Only the one finally rethrown gets printed, by the existing catch, so the log shows one trace per failed task as now, not one per attempt.

Some comments need care. The onPostExecute comment says a null result covers a failed send. That stays true, but it should now say the send failed after any retries. The GET comment above the buildGetUrl call gets a note that the URL is built once, so every attempt sends the same request.

A test should pin down several things. With no setter call, exactly one executeGet or executePost happens for a failing request. With setRetry(2, 0) and two IOExceptions followed by a 200, the result is parsed and exactly three sends happen. A 4xx gets one send regardless of the retry count. A 5xx with retries exhausted yields null and 402. Cancelling during the delay stops further sends, and onCancelled then receives null.

@@ -45,6 +45,12 @@
      */
     private boolean saveSession = false;
     private String sessionId;
+    /**
+     * Extra attempts after a failed one (an IOException or a 5xx status) and the pause before each.
+     * Both default to 0, so a request is sent once unless setRetry is called before the task starts.
+     */
+    private int retryCount = 0;
+    private long retryDelayMillis = 0L;
     private Context context;
 
     /** The thread factory */
@@ -85,7 +91,7 @@
         super.onPostExecute(response);
         // Availability is checked again here, so losing the connection during the request reports
         // 401 even if a result arrived. Otherwise a null result reports 402; that covers a failed
-        // send, a non-success response and unparseable JSON.
+        // send (after any retries), a non-success response and unparseable JSON.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             onRequestError(null, 401);
         } else {
@@ -152,14 +158,11 @@
             String json = null;
             try {
                 // For a GET, the signed parameters go into the query string instead of a form
-                // body.
+                // body. The URL is built once, so every retry sends the same request.
                 if (110 == requestType) {
                     url = ZeroHttpClient.getInstance().buildGetUrl(url, params);
-                    response = ZeroHttpClient.getInstance().executeGet(url);
-                } else {
-                    // 传递所有参数signParams，执行post接口
-                    response = ZeroHttpClient.getInstance().executePost(url, params);
-                }
+                }
+                response = executeWithRetry(url, params);
 
                 if (response != null && saveSession) {
                     // The header is read even from non-success responses, and a missing header
@@ -217,6 +220,16 @@
         this.saveSession = saveSession;
     }
 
+    /***
+     * 请求失败时的重试次数及间隔，需在 startOnPool 之前调用
+     * @param retryCount extra attempts after an IOException or a 5xx status; negative counts as 0
+     * @param retryDelayMillis pause before each extra attempt; negative counts as 0
+     */
+    public void setRetry(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     /** 获取sessionid */
     public String getSessionId() {
         return sessionId;
@@ -242,6 +255,52 @@
 
     protected abstract void onRequestError(Exception error, int code);
 
+    /**
+     * Sends the request, then up to retryCount more times while an attempt throws an IOException
+     * or gets a 5xx status. Stops early when the task is cancelled, the thread is interrupted or
+     * the network is gone. The last IOException is rethrown when no attempt produced a response.
+     */
+    private Response executeWithRetry(String url, Map<String, String> params) throws IOException {
+        Response response;
+        IOException lastError;
+        for (int attempt = 0; ; attempt++) {
+            response = null;
+            lastError = null;
+            try {
+                if (110 == requestType) {
+                    response = ZeroHttpClient.getInstance().executeGet(url);
+                } else {
+                    // 传递所有参数signParams，执行post接口
+                    response = ZeroHttpClient.getInstance().executePost(url, params);
+                }
+            } catch (IOException e) {
+                lastError = e;
+            }
+            boolean retryable = lastError != null || (response != null && response.code() >= 500);
+            if (!retryable || attempt >= retryCount || isCancelled()
+                    || !NetworkUtils.isNetworkAvailable(context)) {
+                break;
+            }
+            if (response != null) {
+                try {
+                    response.body().close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return response;
+    }
+
     public void startOnPool() {
         executeOnExecutor(executor, new Void[0]);
     }
